The bottom-inset handling for an activity's padding target has three gaps. It overwrites the target's bottom padding with the raw inset, so padding set in a layout is lost, and it never returns once the keyboard closes. It ignores side insets, although the window lays out into short-edge display cutouts and, in landscape, can sit beside a side navigation bar. A view that stops being the target keeps the inset padding. Insets should be added to each target's own padding, sides included unless a subclass opts out, and be re-applied after a screen layout change.

In onCreate, an OnApplyWindowInsetsListener sits on android.R.id.content. It reads the root insets and takes the union of ime() and systemBars(). It then calls getPaddingTarget() and, if a view comes back, turns off clipToPadding and sets that view's bottom padding to systemBarInsets.bottom. Left, top and right are read back from the view and written unchanged. The insets themselves are returned unconsumed.

The bottom padding is the first problem. The view's current bottom padding is replaced, not added to, so any padding the layout gives the target is thrown away on the first inset pass. Say a subclass returns a scrolling container with 16 px of bottom padding and the navigation bar is 48 px. Today the container ends up with 48 at the bottom, so the last row sits right on the bar edge with no breathing room. With a 300 px keyboard open it gets 300, and once the keyboard closes it drops back to 48. The original 16 never comes back. With the change, the padding the container had when it first became the target is recorded. The results become 64, then 316, then 64 again.

The second problem is the sides. setWindowAttributes sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may extend into a cutout on a short edge. In landscape that short edge is on the left or right. The listener only ever looks at the bottom, and it does not include the displayCutout type at all. Take a phone in landscape with a 80 px cutout on the left and a 48 px navigation bar on the right. Today the target's left and right padding stay at whatever the layout set, so content can probably run under the notch and the bar. Under the new code the inset mask is ime() | systemBars() | displayCutout(). That gives left 80 and right 48, added to the view's own side padding, while the bottom is probably 0 in that orientation.

The third problem comes from getPaddingTarget being looked up on every pass. The existing comment says an override may later return a different view or null. If it does, the previous view keeps whatever bottom padding it was last given, and clipToPadding stays off on it. Nothing ever takes that padding back.

My approach is to remember the current target in a field, together with its base padding in a Rect and its original clipToPadding value. On each pass, if getPaddingTarget returns a view other than the remembered one, the old one is released first. Its base padding and clipping are restored and the field is cleared. Then the new view's current padding and clipping are captured as its base. The inset padding is always computed as base plus inset, never from the view's present padding. That is what stops the values from piling up across passes. Reading back getPaddingBottom each time and adding to it would grow the padding on every keyboard toggle.

The top stays at the base value. The action bar and status bar area are handled by ActionBarStateHelper and the miuix layout, not by this listener, and the current code also never touches the top. Adding the top inset would shift every subclass's content down.

Side padding is a visible change for every subclass that returns a target. So I add a protected hook, isSideInsetPaddingEnabled, defaulting to true, that a subclass can override to keep only the bottom behaviour. I considered defaulting it to false to stay closer to today. But the window deliberately lays out into short-edge cutouts, and the whole point is that targets stop drawing under them. A subclass that already pads for cutouts itself can switch it off. The hook fits the other overridable flags in the class, isCutoutAdjustEnabled and isOrientationAdjustEnabled.

I am not moving this onto ViewCompat.setOnApplyWindowInsetsListener or into each subclass. The existing listener on the content view is the one place every activity shares. The change only moves the body into a private applyInsetPadding(WindowInsetsCompat) so that the logic can be read and reasoned about apart from the anonymous class. The null check on getRootWindowInsets stays where it is, and the insets are still returned unconsumed, so children keep receiving them.

Orientation changes move a cutout from the top to a side, or from one side to the other. onScreenLayoutChanged already reapplies orientation and action bar state. It should also ask for insets to be dispatched again, so the side padding follows the new layout rather than waiting for the next unrelated inset pass.

I also add a protected requestInsetPadding that finds the content view and calls ViewCompat.requestApplyInsets on it. onScreenLayoutChanged calls it unconditionally, outside the two flag checks, because padding correctness does not depend on either flag. A subclass whose getPaddingTarget starts returning a different view can call the same method to have the old view released and the new one padded right away.

Edge cases follow from the release logic. If getPaddingTarget keeps returning null, nothing is touched, exactly as now. If it returns a view once and null afterwards, that view gets its own padding and clipping back. If the same view is returned every time, its base is captured once, so later padding changes a subclass makes to that view directly would be overwritten by base plus inset. The getPaddingTarget javadoc should state that the padding the view has when first returned is the one kept.

The listener runs only after the view is attached and root insets exist, so capturing the base padding at that point reads the inflated layout values, which is the intent. If findViewById for the content view returns null in requestInsetPadding, the request is skipped. In onCreate the lookup is done the same way as today.

Comments that the new behaviour makes false need mending. The class header says the listener pads the bottom by the system bar and keyboard inset. The getPaddingTarget javadoc speaks only of bottom padding. The inline note about combining ime and systemBars now needs to mention the cutout and the added base padding. The note about only the bottom being replaced while other sides keep their values is no longer true either. The old example values, 48 px bar and 300 px keyboard, remain useful, so I keep them in the new comment with the base padding added. WindowInsetsCompat.Type.displayCutout() comes from the same androidx core library already used for ime() and systemBars(). The only new import is android.graphics.Rect for the stored base padding.

Nothing here touches onActivityResult, onBackPressed or the lifecycle logging. TagPayActivity and ScanPayActivity only chain to super.onCreate, super.onActivityResult, super.onResume and super.onPause, so they compile and behave as before unless they override getPaddingTarget. If they do, they gain the preserved base padding and the side insets.

A test should pin several things down. A target with bottom padding 16 and a 48 px bottom bar inset ends with bottom 64. Toggling a 300 px ime inset on and off gives 316 and then 64, not a growing number. Left and right get the cutout and bar insets only while isSideInsetPaddingEnabled is true, and the top stays at the base value. Switching getPaddingTarget from one view to another, or to null, restores the first view's padding and clipToPadding. Calling onScreenLayoutChanged should trigger a new inset dispatch on the content view.

@@ -2,16 +2,19 @@
  * Sets up configuration handling, window cutout mode, action bar state and padding for every
  * activity built on it, and logs each lifecycle step with the runtime class name. onCreate fixes
  * the order: orientation is set before super.onCreate, then cutout mode, action bar state, the
- * extra padding policy, and an insets listener that pads the bottom of getPaddingTarget by the
- * system bar and keyboard inset. The activity is registered as ConfigurationHelper's listener, and
+ * extra padding policy, and an insets listener that adds the bottom, and optionally the side,
+ * system bar, keyboard and display cutout insets to the padding getPaddingTarget had before any
+ * inset was applied. The activity is registered as ConfigurationHelper's listener, and
  * onScreenLayoutChanged reapplies orientation and action bar state according to two overridable
- * flags. Activity results pass first through an optional ActivityResultHandler, which can consume
+ * flags and asks for the insets to be applied again. Activity results pass first through an
+ * optional ActivityResultHandler, which can consume
  * them and records the outcome in a shared bundle.
  */
 package com.miui.tsmclient.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +53,32 @@
      * Optional; while null, every result goes straight to super.onActivityResult.
      */
     private ActivityResultHandler resultHandler;
-
-    /**
-     * Returns the view whose bottom padding follows the system bar insets.
+    /**
+     * The view that currently carries inset padding, with the padding and clipping it had before
+     * any inset was added, so the insets never accumulate and can be taken off again.
+     */
+    private ViewGroup insetTarget;
+    private final Rect insetTargetBasePadding = new Rect();
+    private boolean insetTargetClipToPadding;
+
+    /**
+     * Returns the view whose padding follows the system bar, keyboard and display cutout insets.
+     * The padding the view has when it is first returned is kept, and the insets are added to it.
      * Override this method in subclasses to provide the target view.
      *
      * @return the view to apply padding to, or null if no padding is needed
      */
     protected ViewGroup getPaddingTarget() {
         return null;
+    }
+
+    /**
+     * Whether the left and right insets are added to the padding target as well as the bottom one.
+     * Default is true, since the window lays out into short-edge cutouts and, in landscape, can sit
+     * beside a side navigation bar.
+     */
+    protected boolean isSideInsetPaddingEnabled() {
+        return true;
     }
 
     /**
@@ -144,7 +164,7 @@
         n0_2.a(this);
         applyExtraPaddingPolicy();
 
-        // Apply the system bar bottom inset as bottom padding of the target view
+        // Add the system bar, keyboard and cutout insets to the padding of the target view
         View contentView = findViewById(android.R.id.content);
         contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @NonNull
@@ -156,25 +176,69 @@
                 if (compatInsets == null) {
                     return insets;
                 }
-
-                // Combining ime and systemBars gives the larger inset per side, e.g. a 48 px
-                // navigation bar with a 300 px keyboard open gives bottom 300, then 48 once the
-                // keyboard closes.
-                Insets systemBarInsets = compatInsets.getInsets(WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars());
-
-                // Looked up on every inset pass, so an override may return a different view, or
-                // null, later on.
-                ViewGroup target = getPaddingTarget();
-                if (target != null) {
-                    // Children may draw into the padded bottom area, and only the bottom padding
-                    // is replaced while the other sides keep their values.
-                    target.setClipToPadding(false);
-                    target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), systemBarInsets.bottom);
-                }
+                applyInsetPadding(compatInsets);
                 // The insets are returned unchanged, so they are not consumed here.
                 return insets;
             }
         });
+    }
+
+    /**
+     * Pads the current padding target by the insets on top of its own padding. Combining ime,
+     * systemBars and displayCutout gives the larger inset per side, e.g. a 48 px navigation bar
+     * with a 300 px keyboard open gives bottom 300, then 48 once the keyboard closes, and the
+     * target's own bottom padding is added to either value.
+     */
+    private void applyInsetPadding(@NonNull WindowInsetsCompat compatInsets) {
+        Insets barInsets = compatInsets.getInsets(WindowInsetsCompat.Type.ime()
+                | WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        // Looked up on every inset pass, so an override may return a different view, or null,
+        // later on; a view that stops being the target gets its own padding back.
+        ViewGroup target = getPaddingTarget();
+        if (target != insetTarget) {
+            releaseInsetTarget();
+            if (target != null) {
+                insetTargetBasePadding.set(target.getPaddingLeft(), target.getPaddingTop(),
+                        target.getPaddingRight(), target.getPaddingBottom());
+                insetTargetClipToPadding = target.getClipToPadding();
+                insetTarget = target;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        int left = insetTargetBasePadding.left;
+        int right = insetTargetBasePadding.right;
+        if (isSideInsetPaddingEnabled()) {
+            left += barInsets.left;
+            right += barInsets.right;
+        }
+        // Children may draw into the padded area, and the top keeps the view's own padding.
+        target.setClipToPadding(false);
+        target.setPadding(left, insetTargetBasePadding.top, right,
+                insetTargetBasePadding.bottom + barInsets.bottom);
+    }
+
+    private void releaseInsetTarget() {
+        if (insetTarget != null) {
+            insetTarget.setPadding(insetTargetBasePadding.left, insetTargetBasePadding.top,
+                    insetTargetBasePadding.right, insetTargetBasePadding.bottom);
+            insetTarget.setClipToPadding(insetTargetClipToPadding);
+            insetTarget = null;
+        }
+    }
+
+    /**
+     * Asks for the insets to be applied again, e.g. after getPaddingTarget starts returning a
+     * different view.
+     */
+    protected void requestInsetPadding() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            ViewCompat.requestApplyInsets(contentView);
+        }
     }
 
     private void applyExtraPaddingPolicy() {
@@ -231,6 +295,8 @@
         if (isCutoutAdjustEnabled()) {
             ActionBarStateHelper.applyActionBarState(this);
         }
+        // A rotation can move a cutout or the navigation bar to another side.
+        requestInsetPadding();
     }
 
     @Override
